When an item layout lacks several of the views this binding requires, bind gives up at the first one it cannot find and reports only that id. Whoever fixes the layout sees the next missing id only after another build and run, once per missing view. The single error should name every required view that is absent, in lookup order, and keep today's exact message when only one is missing. Missing views should also always be reported ahead of a child that has the wrong view type, the same way they already come before a wrong root type.

Today bind works through the eight required children in a labelled block. Before each lookup it stores the id, and a null result breaks out of the block. The two statements after the block turn that id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. The control flow is built to remember exactly one id. The first miss ends the search, so whatever else is wrong with the layout stays hidden until that view is fixed and the binding runs again.

The cause is structural, not a slip in one check. The id variable is overwritten before every lookup, and the only way out of the block on a failed lookup is a break. No state survives the first failure that could describe a second one. Reporting more than one missing view means every lookup has to run even after one of them fails. Only then can the outcome be decided.

My approach is to keep the eight lookups in their current order but have each one write into a list of missing ids instead of breaking. I will put the lookup in a small private helper. It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to the list when the result is null, and returns the result either way. After the last lookup, bind checks the list. If it is not empty, bind throws. Otherwise it builds the instance. The labelled block, the shared id variable and the "only reachable by a break" comment all go away, because nothing breaks any more.

I could keep the labelled block and replace each break with an add to the list. That leaves eight near-identical if statements that no longer break anything, and the label would make no sense. Writing the lookup once in a helper is shorter and says what each call means. It also keeps a later added view down to one line.

There is a typing issue I have to face. Today each child is assigned straight into an ImageView or TextView local. The generic findChildViewById therefore casts at that assignment, right after the lookup. A wrong-type child, for example a TextView under itemImage, throws a bare ClassCastException there, and later lookups never run. If I kept typed locals and simply went on after misses, a layout with a missing title and a wrong-type value view would now throw ClassCastException where it used to throw the NullPointerException for the title. That would be a change nobody asked for, and it would hide the missing-view report I am trying to add.

So the helper returns plain View, and the locals are plain View. The casts to ImageView and TextView move into the constructor call, next to the ConstraintLayout cast that the javadoc already describes as coming after all lookups. This applies the file's existing rule about the root to every child: every missing view is reported before any wrong type can throw. The two dividers are already typed as View, so they need no cast. The javadoc on bind has to be rewritten to say this, because it currently speaks only of the root and of a single missing child.

The error text is something a developer reads and might match on in a test, so I want the common case unchanged. When exactly one id is missing, the message stays "Missing required view with ID: " followed by its resource name, built with concat as today. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Plural wording makes it clear at a glance that the list is complete and not truncated. The exception type stays NullPointerException in both cases. A second private helper builds the exception, and bind throws it, so bind's body stays a straight sequence.

I will join the names with a StringBuilder, not String.join, so the code does not depend on a newer platform API level. Looking names up needs the Resources object from rootView.getResources(), as today, so I import android.content.res.Resources. I also import ArrayList and List from java.util for the list of missing ids. No other library is needed.

Here are two examples. Suppose the layout has everything except itemCaptionText. Today the lookup breaks at captionText and the message is "Missing required view with ID: " plus that id's resource name. With the new code, all eight lookups run, the list holds only ResourceIds.itemCaptionText, and the message is the same string. Now suppose both itemTitleText and itemFooterDivider are missing. Today only the title is named. With the new code, the message is "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the footer divider's resource name.

The wrong-type cases are worth stating too. If itemImage holds a TextView and nothing is missing, today's code throws ClassCastException at the image assignment. The new code throws ClassCastException in the constructor call, so the exception type is the same and only the point where it is raised moves. If itemImage holds a TextView and itemValueText is missing, today's code throws ClassCastException before it reaches the value lookup. The new code throws the NullPointerException naming itemValueText. That is the ordering change the task asks for.

Edge cases: when all eight are missing, the message lists eight names in the order image, second image, title, subtitle, caption, value, divider, footer divider. getResourceName can throw Resources.NotFoundException for an id with no name, as it can today. I do not guard against that, because the ids come from the resource class and always have names. bind still never returns a partially filled instance, because the constructor runs only when the list is empty. inflate needs no change; it still hands the inflated view to bind.

The comment at the top of the class says bind throws "with the missing resource name". That would become false, so I will reword it to say the exception names every missing resource in lookup order. The divider field's note about plain View and the inflate javadoc stay accurate, so I leave them alone.

Tests should cover several cases. A full layout binds and every field is the matching child. A layout missing one view gives exactly the current message. A layout missing two views gives the plural prefix with both names in lookup order. A layout missing all eight lists all eight. A layout with a wrong-type child and no missing views still throws ClassCastException. A layout with a wrong-type child and one missing view throws NullPointerException for the missing one. A wrong root type with a missing child still reports the missing child first.

Public names and signatures stay the same: inflate, bind, getRoot and all the fields. The new helpers are private. The only differences a caller can notice are the fuller message when several views are missing and the NullPointerException-before-ClassCastException ordering for children. The task names both.

@@ -2,12 +2,13 @@
  * Binds a ConstraintLayout-rooted item layout to two images, four texts (title, subtitle, caption,
  * value) and two divider views. inflate creates the view from DrawableIds.imageText, attaches it
  * to parent only on request, and passes it to bind. bind resolves all eight children by id in a
- * fixed order and returns an instance only when every one is found; otherwise it throws a
- * NullPointerException with the missing resource name. All fields are final and set once in the
- * private constructor, so a binding never changes which views it holds.
+ * fixed order and returns an instance only when every one is found; otherwise it throws a single
+ * NullPointerException naming every missing resource in lookup order. All fields are final and set
+ * once in the private constructor, so a binding never changes which views it holds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding3 implements ViewBinding {
     private final ConstraintLayout root;
@@ -82,68 +86,59 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout only in the constructor call after all lookups, so a
-     * missing child is reported before a wrong root type would throw ClassCastException.
+     * Every child is looked up before any error is raised, so one NullPointerException names all
+     * missing views in lookup order. The root and the children are cast to their field types only
+     * in the constructor call after all lookups, so missing children are always reported before a
+     * wrong root or child type would throw ClassCastException.
      */
     public static ImageTextBinding3 bind(View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so breaking out leaves the failing id for the
-            // error message.
-            id = ResourceIds.itemImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Ids of views that were not found, in lookup order, for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findRequired(rootView, ResourceIds.itemImage, missingIds);
+        View secondImage = findRequired(rootView, ResourceIds.itemSecondImage, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.itemTitleText, missingIds);
+        View subtitleText = findRequired(rootView, ResourceIds.itemSubtitleText, missingIds);
+        View captionText = findRequired(rootView, ResourceIds.itemCaptionText, missingIds);
+        View valueText = findRequired(rootView, ResourceIds.itemValueText, missingIds);
+        View divider = findRequired(rootView, ResourceIds.itemDivider, missingIds);
+        View footerDivider = findRequired(rootView, ResourceIds.itemFooterDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ImageTextBinding3((ConstraintLayout) rootView, (ImageView) image,
+                (ImageView) secondImage, (TextView) titleText, (TextView) subtitleText,
+                (TextView) captionText, (TextView) valueText, divider, footerDivider);
+    }
+
+    /**
+     * Looks up one child and records its id when it is absent, so bind can go on with the rest.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the single-view message; several are listed by resource name,
+     * separated by ", ", in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.itemSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemCaptionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemFooterDivider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-
-            return new ImageTextBinding3((ConstraintLayout) rootView, image, secondImage, titleText,
-                    subtitleText, captionText, valueText, divider, footerDivider);
+            names.append(resources.getResourceName(id));
         }
-        // Only reachable by a break, since success returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
